Scrolling through the list of private links aimed at the current user gets heavier the further the user goes. Every page that arrives re-attaches the same adapter to the list. That throws away all the rows on screen and builds them again, and the scroll position has to be saved and put back each time. The first page should attach the list, and later pages should only hand over the grown data, so endless scrolling stays smooth. Refreshing after an accept, the empty-first-page case and the progress bar must keep working as they do now.

Today every non-empty reply in notifySuccess does the same four things. It parses the page and appends it to allPrivateLinkTarget, clearing the list first when dataListChanged is set. It saves the layout manager state. It calls setAdapter with privateLinkTargetAdapter. Then it calls replaceData with the whole list and restores the saved state. The adapter object never changes. It is created once in onCreateView, so from the second page on setAdapter hands the RecyclerView the adapter it already holds.

That is the expensive part of this callback. The callback runs once per page, because the endless-scroll listener's onLoadMore feeds getPrivateLinkTarget. setAdapter on a RecyclerView that already has an adapter unregisters and re-registers the data observer. It also removes and recycles every attached view holder and forces a full relayout and rebind of every visible row. The save and restore of the layout manager state exist only to undo the side effect of that call. With three pages loaded, the current code calls setAdapter three times, once per reply, and throws away the visible rows on the second and third.

I want the adapter attached once and reused. Checking privateLinkTargetsRecycler.getAdapter() against privateLinkTargetAdapter tells me whether this view already has it. If not, this is the first non-empty reply for this view, and the existing sequence runs unchanged: save the state, setAdapter, replaceData, restore. If it is already attached, replaceData alone is enough. replaceData probably notifies the adapter's observers itself. With the adapter still attached, the RecyclerView can then keep its holders and its LinearLayoutManager anchor. So the position survives without the save and restore pair. That pair stays, but only on the path where setAdapter is still called.

A boolean field that remembers whether the adapter was attached would also work. But it would go stale if onCreateView ran again with a fresh RecyclerView while the fragment instance lives on. Asking the RecyclerView itself is always correct for the view in hand. It also needs no new state and no extra reset. I am not touching replaceData or the adapter's internals. Handing over the whole list is the adapter's contract, and the file comments say so.

The refresh after an accept still works. acceptPrivateLinkCallback sets dataListChanged and requests page 0. The reply clears allPrivateLinkTarget and refills it, and replaceData on the attached adapter shows the shorter list. dataListChanged is still cleared only after the list has been rebuilt, so an empty or failed refresh reply leaves it set as before. Only its position moves: it now follows both branches, where before it sat between replaceData and the restore. Nothing reads it in between, so that makes no difference.

The empty branch is written as an else-if whose condition repeats the if condition negated. For any response, null, blank, "[]" or anything else, exactly one of the two branches runs. So a plain else is equivalent and drops the second round of string comparisons on every empty reply. An empty first page still dismisses the dialog and calls showNoSubjectDataPage with "PrivateLinkTargetDF". An empty later page still does nothing. The progress bar is still hidden on every non-empty reply, as now.

Two comments have to follow. The one in onCreateView says the adapter is set only once a non-empty reply arrives. That stays true, but it should say the adapter is then kept for later pages. The header comment says each reply hands the whole list to the adapter, which is also still true, so I only add that the adapter is attached once. The comment about saving state before setAdapter moves into the branch where that still happens.

A test should load two non-empty pages and check that the RecyclerView's adapter is the same instance after each reply. The adapter should hold both pages' items, and the first visible position should not jump back after the second page. A third case is an accept refresh that returns a single page: the list shrinks to that page and the adapter stays attached. A fourth is an empty page-0 reply, which must still dismiss the dialog. The test for the fragment's jobs that builds a PrivateLinkTargetDialogFragment directly keeps compiling, because no constructor, field or method it can reach changes.

@@ -3,7 +3,8 @@
  * page from the backend and extended as the user scrolls. onCreateView requests page 0 and
  * attaches an endless-scroll listener whose onLoadMore requests later pages. Each reply reaches
  * the Volley callback, which parses it, grows allPrivateLinkTarget and hands the whole list to the
- * adapter. Accepting a link in the adapter sets dataListChanged and reloads page 0, so the next
+ * adapter, which is attached to the RecyclerView once and then reused for later pages. Accepting a
+ * link in the adapter sets dataListChanged and reloads page 0, so the next
  * non-empty reply replaces the list instead of extending it. An empty first page closes the dialog
  * and calls the no-data page instead.
  */
@@ -139,7 +140,7 @@
         });
 
         // The first page is requested right after the listener is attached; the adapter itself is
-        // only set on the RecyclerView once a non-empty reply arrives.
+        // only set on the RecyclerView once a non-empty reply arrives, and is kept for later pages.
         currentPage = 0;
         setupRecyclerView();
         getPrivateLinkTarget(currentPage);
@@ -217,19 +218,26 @@
                     //add new data retrieved from the server
                     allPrivateLinkTarget.addAll(newPrivateLinkTarget);
 
-                    // The layout manager state is saved before the adapter is set and restored
-                    // after the data is replaced, so re-setting the adapter on every page keeps
-                    // the user's scroll position.
-                    privateLinkTargetRecyclerViewState = Objects.requireNonNull(privateLinkTargetsRecycler.getLayoutManager()).onSaveInstanceState();
-                    privateLinkTargetsRecycler.setAdapter(privateLinkTargetAdapter);
-                    privateLinkTargetAdapter.replaceData(allPrivateLinkTarget);
+                    if (privateLinkTargetsRecycler.getAdapter() != privateLinkTargetAdapter) {
+                        // First non-empty reply for this view: attach the adapter once. The layout
+                        // manager state is saved before the adapter is set and restored after the
+                        // data is filled in, so the user's scroll position is kept.
+                        privateLinkTargetRecyclerViewState = Objects.requireNonNull(privateLinkTargetsRecycler.getLayoutManager()).onSaveInstanceState();
+                        privateLinkTargetsRecycler.setAdapter(privateLinkTargetAdapter);
+                        privateLinkTargetAdapter.replaceData(allPrivateLinkTarget);
+                        privateLinkTargetsRecycler.getLayoutManager().onRestoreInstanceState(privateLinkTargetRecyclerViewState);
+                    } else {
+                        // Later pages reuse the attached adapter, so the RecyclerView keeps its
+                        // view holders and scroll position instead of dropping and rebinding
+                        // every visible row on each page.
+                        privateLinkTargetAdapter.replaceData(allPrivateLinkTarget);
+                    }
                     // Cleared only after the list was rebuilt, so a refresh whose reply is empty
                     // or fails leaves it set and the next non-empty reply still clears the old
                     // pages.
                     dataListChanged = false;
-                    privateLinkTargetsRecycler.getLayoutManager().onRestoreInstanceState(privateLinkTargetRecyclerViewState);
-
-                } else if (response == null || response.equals("") || response.equals("[]")) {
+
+                } else {
                     //if the data from server is empty
                     if (currentPage == 0) {
                         // An empty first page, including one after an accept refresh, dismisses
